On a timecard, a location with a single mandated break gets a button that names the break as paid or unpaid, shows its duration and carries its id. As soon as a location has two mandated breaks, all of that is lost: the employee sees one generic take break button with no id behind it. Let a screen choose up to how many mandated breaks are offered as separate buttons, each as informative as the single one is today. Locations above that number should keep the generic button, and screens that choose nothing should see no difference.

In the TIMECARD case, buildActions treats mandated breaks in two very different ways. When the location has exactly one, the button takes the paid or unpaid wording, is filled with the break's duration and passes on the break's id. For any larger number the code falls into the else branch and adds one TAKE_BREAK action with id -1 and the plain action_take_break text. The cause is simply the test size() == 1: everything needed to describe each break is already in the location, but only the first element is ever read, and only when it is alone.

Take a location with a paid break of duration 10 and id 7, and an unpaid break of duration 30 and id 9. Today the size is 2, so the list gets a single take break action with id -1, and nothing in it tells the employee that there is a choice between a paid and an unpaid break. With the limit set to 2, the comparison 2 <= 2 holds and the loop adds two actions: one with id 7 and the paid label filled with 10, then one with id 9 and the unpaid label filled with 30. The break actions follow the order in which the location returns its breaks.

I want this to be a number and not a yes or no switch. A switch would replace the generic button with however many breaks a location happens to have, and a location with many of them would turn a short list of actions into a long one. A limit also generalises the condition that is already there: the present rule is exactly a limit of one. So maxListedBreaks starts at 1 in the constructor, and the branch becomes breakCount <= maxListedBreaks. With that default a single break gives 1 <= 1 and is listed as before, while two breaks give 2 <= 1, which is false, and still lead to the generic action.

The limit is a public field, because that is how currentActionType and dateText are already exposed, and the activity assigns currentActionType directly on the adapter. An extra parameter on buildActions would force every caller to change for something that is optional. Like currentActionType, the field is read when the actions are built, so assigning it doesn't alter a list that is already on screen; the next buildActions call picks it up. I say so in its comment, since dateText right below it behaves differently and takes effect on the next bind.

Building the label and the action for one break moves into a small private method, buildBreakAction, so that the single case and the listed case cannot drift apart. It picks between the same two string resources by isPaid, passes getDuration as the argument, and hands getId to the TimeClockAction. The loop goes by index and keeps the cast to MandatedBreak that the present code applies to the first element, so I assume nothing new about the element type.

A few edges deserve attention. A location with no mandated breaks never reaches the comparison, because the surrounding condition already requires a non-empty list. A limit of zero or less makes the comparison false for every location that gets there, so even a lone break is shown as the generic button; that is a reasonable meaning, and I document it instead of clamping the value. Going over the limit gives the generic button for all breaks, not a partial list, since showing only some of them would hide the others. Two breaks with the same pay status and duration get identical labels, though their ids still differ.

No screen raises the limit by itself through this, so nothing changes for users until one does. The activity receives the action on a tap, and it probably already uses the break id for a single break; whether it copes equally well with an id at a location that has several breaks still has to be checked before a screen sets a higher limit.

A test should pin down the default first: one break gives its own label and id, two breaks give one action with id -1. Then, with the limit at 2, two breaks should give two TAKE_BREAK actions with their own ids, in the location's order, and three breaks should fall back to the single generic action. A last case with the limit at 0 and one break should expect the generic action as well. The comments that describe the one-break example and the two-or-more rule need rewording too, because the second would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Turns the current time clock state into a list of action buttons (clock in, take or end break,
  * clock out) shown in a RecyclerView. buildActions rebuilds the items from the state type, the
- * location's mandated breaks, the kiosk flag and currentActionType, then refreshes the list.
+ * location's mandated breaks, the kiosk flag, currentActionType and maxListedBreaks, then refreshes
+ * the list.
  * Binding sets each button's label, using a dated label for clock in and clock out when dateText
  * is not empty. A tap hands the bound action to listener.
  */
@@ -38,6 +39,12 @@
      */
     public TimeClockAction.ActionType currentActionType;
     /**
+     * Starts as 1. The largest number of mandated breaks that buildActions offers as one button
+     * each; a location with more gets a single generic take break button. Zero or less always
+     * gives the generic button. A change shows after the next buildActions call.
+     */
+    public int maxListedBreaks;
+    /**
      * Empty means labels carry no date. buildActions doesn't touch it, so a change shows on the
      * next bind.
      */
@@ -47,6 +54,7 @@
     public TimeClockAdapter(TimeClockActivity activity) {
         items = new ArrayList<>();
         currentActionType = TimeClockAction.ActionType.CLOCK_IN;
+        maxListedBreaks = 1;
         dateText = "";
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -68,21 +76,19 @@
 
                 break;
             case TIMECARD:
-                // For example, take a timecard with currentActionType CLOCK_IN, a location with
-                // exactly one mandated break, and no kiosk. That yields two buttons: first the
-                // paid or unpaid break label filled with that break's duration and carrying its
-                // id, then clock out.
+                // For example, take a timecard with currentActionType CLOCK_IN, maxListedBreaks 2,
+                // a location with two mandated breaks, and no kiosk. That yields three buttons:
+                // first a paid or unpaid break label for each break, filled with its duration and
+                // carrying its id, then clock out.
                 if (currentActionType != TimeClockAction.ActionType.CLOCK_OUT && location != null && !location.getMandatedBreaks().isEmpty()) {
-                    if (location.getMandatedBreaks().size() == 1) {
-                        MandatedBreak mandatedBreak = (MandatedBreak) location.getMandatedBreaks().get(0);
-                        String text = context.getString(mandatedBreak.isPaid() ?
-                                        R.string.action_take_paid_break
-                                        : R.string.action_take_unpaid_break,
-                                mandatedBreak.getDuration());
-                        items.add(new TimeClockAction(mandatedBreak.getId(), TimeClockAction.ActionType.TAKE_BREAK, text));
+                    int breakCount = location.getMandatedBreaks().size();
+                    if (breakCount <= maxListedBreaks) {
+                        for (int i = 0; i < breakCount; i++) {
+                            items.add(buildBreakAction((MandatedBreak) location.getMandatedBreaks().get(i)));
+                        }
                     } else {
-                        // With two or more mandated breaks no single break id fits, so a generic
-                        // take break action with id -1 is added.
+                        // With more mandated breaks than maxListedBreaks, one generic take break
+                        // action stands for all of them, so it has id -1 instead of a break id.
                         items.add(new TimeClockAction(-1, TimeClockAction.ActionType.TAKE_BREAK, context.getString(R.string.action_take_break)));
                     }
                 }
@@ -101,6 +107,18 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the take break action for one mandated break, labelled paid or unpaid with its
+     * duration and carrying its id.
+     */
+    private TimeClockAction buildBreakAction(MandatedBreak mandatedBreak) {
+        String text = activity.getString(mandatedBreak.isPaid() ?
+                        R.string.action_take_paid_break
+                        : R.string.action_take_unpaid_break,
+                mandatedBreak.getDuration());
+        return new TimeClockAction(mandatedBreak.getId(), TimeClockAction.ActionType.TAKE_BREAK, text);
     }
 
     @Override
